The search field and the note text pane each carry their own copy of the same anonymous mouse handler, which opens the copy/cut/paste popup on press or release. The two copies differ only in which component they name, so any change to popup behaviour has to be made twice. Both components should share one way of getting the edit popup, with unchanged behaviour.

Today `buildList` attaches a `MouseAdapter` to `edtSearch` whose `mousePressed` and `mouseReleased` both call `maybeShowPopup(edtSearch, evt)`. `buidTextpane` attaches an identical adapter to `textPane` that calls `maybeShowPopup(textPane, evt)`. Apart from the component, the eight-line blocks are the same. `maybeShowPopup` already takes a `JTextComponent` and records it as `currentTextComponent`, so nothing in the popup logic depends on which field it was wired to. The duplication is purely in the wiring.

I want one private method that takes the text component and installs the press/release adapter on it. Both builders then call it with their component. I considered adding the adapter inside `maybeShowPopup` itself or making the tab a shared `MouseListener`. The tab is already passed an outside `mouseListener` that both components also get, though, and a shared listener would have to work out the component from `evt.getSource()`. The small installer keeps the existing call to `maybeShowPopup` with an explicit component and reads as plainly as the current code. The parameter is declared `final` so the anonymous class can capture it, which matches the older Java style the file uses.

The order of listeners stays as it is. In both places the outside `mouseListener` is added first and the popup adapter second. The installer is called at exactly the spot where the inline adapter was created, so the outside listener is still notified first. The component the popup is shown over is the same one as before for every event.

There is one small difference in what gets captured. The old adapters read the fields `edtSearch` and `textPane` when the event fires. The new one uses the component it was installed on. Since `remake` rebuilds both components and replaces the panel content, an event on a live component gives the same result either way. Binding to the component is, if anything, the more precise of the two. No caller is affected: `make`, `remake`, `getSelNote` and the rest keep their signatures, and the new method is private.

As an example, take a right-click on the search field on a platform where the trigger comes on press. Today the adapter calls `maybeShowPopup(edtSearch, evt)`, sets `currentTextComponent` to the search field and shows the edit popup at the click position. With the shared installer the captured component is that same search field, so the identical call happens. A later "note.cut" still cuts from the search field and re-runs the filter through the synthetic key release. A release that is not a popup trigger does nothing in both versions. A test should check that a popup-trigger event on each component sets `currentTextComponent` to that component and shows the popup. It should also check that a paste from the popup into the search field still refilters the list.

@@ -116,19 +116,26 @@
 		return sel;
 	}
 
+	/*
+	 * route press and release on the component to maybeShowPopup, so the edit popup opens over it
+	 */
+	private void installEditPopup(final JTextComponent textComponent) {
+		textComponent.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				maybeShowPopup(textComponent, evt);
+			}
+			public void mouseReleased(MouseEvent evt) {
+				maybeShowPopup(textComponent, evt);
+			}
+		});
+	}
+
 	private JPanel buildList() {
 
 		edtSearch = new JTextField();
 		edtSearch.addKeyListener(this);
 		edtSearch.addMouseListener(mouseListener);
-		edtSearch.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent evt) {
-				maybeShowPopup(edtSearch, evt);
-			}
-			public void mouseReleased(MouseEvent evt) {
-				maybeShowPopup(edtSearch, evt);
-			}
-		});
+		installEditPopup(edtSearch);
 
 		Vector<Note> vctNotes = NoteManager.manager.getNotes();
 		Vector<String> data = new Vector<String>(vctNotes.size());
@@ -169,14 +176,7 @@
 		// The pane stays disabled until there is a current note to show.
 		textPane.setEnabled(false);
 
-		textPane.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent evt) {
-				maybeShowPopup(textPane, evt);
-			}
-			public void mouseReleased(MouseEvent evt) {
-				maybeShowPopup(textPane, evt);
-			}
-		});
+		installEditPopup(textPane);
 		
 		if (crtNote != null) {
 			textPane.setText(crtNote.getMessage());
